The coloured notification setting only works in part. Colours come from the album art only where Android reads the art itself, on API 26 to 29. On every other version the setting does nothing. On API 26 to 29, a plain notification asks to be coloured but never says which colour, so it cannot match the cover.

With the setting on, the notification should carry an accent that matches the album art in all these cases. Covers without a clear hue should look as they do today. Android's own colouring of session notifications and the black setting's precedence must stay.

The KDoc promises that `coloredNotification` colours the notification from the album art "where the platform does that (API 26 to 29)". The code matches that literally: if the SDK is in 26..29 and the setting is on, it calls `setColorized(true)`, and nothing else in the builder depends on `coloredNotification`. The only colour ever passed to `setColor` is `Color.BLACK`, and only when `blackDefaultNotification` is set. So on API 25 and below, and on API 30 and above, the coloured setting has no effect on the result at all.

Inside 26..29 there is a second gap. The platform derives colours from the large icon only for a media-style notification that has a session attached. For any other notification, `setColorized(true)` means "use the colour set on the builder as the background", and the platform honours that for a foreground service. When `plainNotification` is on, or when `session` is still null, we request colouring without supplying a colour, so the platform falls back to its default. The album art is already on the builder as the large icon, but it never contributes to the colour.

The missing piece is therefore a colour of our own, used wherever the platform does not read the art. I split this into two questions: which accent the settings ask for, and which colour a given cover yields. `accentColor` answers the first. Black comes first, as it effectively does today. Then comes null when colouring is off, when the platform reads the art itself, or when there is no art. Otherwise it asks `albumArtColor`. A null result means `setColor` is not called, which is exactly the present behaviour without the black setting.

I considered simply widening the 26..29 range on `setColorized`. That would not help: below 26 the call has no platform counterpart, and for a notification without a session it still needs a colour. The Palette library would do the extraction, but nothing here shows that it is a dependency, and one accent does not justify adding one. Averaging the whole cover is the cheapest alternative, but a cover that is half orange and half blue averages to a muddy grey-brown, which matches neither half.

So I pick the dominant hue instead. The art is scaled down to 16 by 16, and each pixel goes into one of 12 hue buckets, weighted by saturation times brightness. The heaviest bucket wins, and the accent is the weighted mean of its pixels. The buckets are centred on their hues, so reds at 350 and 10 degrees fall into the same bucket rather than splitting at the 0/360 seam. Sums are plain integers: with 256 pixels, weights up to 255 and channels up to 255, the largest sum is below 17 million, which fits an `Int` comfortably.

Some pixels should not vote. Nearly grey or nearly black pixels have an unstable hue, so anything under 0.25 saturation or 0.2 brightness is skipped, as are pixels that are mostly transparent. If no pixel qualifies, the winning weight is zero and the function returns null. That check also prevents a division by zero. A black and white cover thus keeps today's appearance instead of getting an arbitrary tint.

Take a cover that is uniformly RGB (200, 50, 50), with the coloured setting on and the black one off, on API 33. Today neither `setColorized` nor `setColor` is called, so the notification has the default colour. With the new code the hue is 0, saturation is 0.75 and brightness about 0.78, so every pixel lands in bucket 0 and the accent is (200, 50, 50). A uniformly grey cover of (128, 128, 128) has saturation 0, every pixel is skipped, and `setColor` is still not called.

On API 28 the same red cover splits by style. A media-style notification with a session gets `setColorized(true)` and no accent from us, exactly as now, because a second opinion could interfere with the platform's own choice. A plain one gets `setColorized(true)` plus (200, 50, 50), so the platform has a real colour to fill with. To decide this I need `session` outside the style block. I read it once into a local before that block, so the style and the colour decision see the same value even if the field changes in between.

The bitmap needs some care. `getPixels` throws on a hardware bitmap, and I do not know how the player decodes its art. Scaling first and then copying the small result to `ARGB_8888` covers that case without copying the full-size cover. The copy can yield null, and I treat that as having no accent. The large icon itself still receives the original bitmap, which may be null as before.

The work runs on every build of the notification, which probably happens on each play, pause and song change. One downscale and a pass over 256 pixels is small enough that I would not keep state for it. The callers in the playback service and its result handler pass a playing flag, a keep-in-foreground flag and the player. That signature stays as it is, so they need no change. The class KDoc does need one, because its API 26 to 29 remark would no longer be true.

Tests should read `color` from the built notification. With the red cover they should expect (200, 50, 50) for a plain notification on API 28 and for a media-style one on API 33. On API 28 with a session the colour should remain the default. A grey cover, missing art, and the coloured setting turned off should each leave the default as well, while the black setting should give black whatever the cover is. A cover mixing hues 350 and 10 against a smaller patch of blue would pin down the bucket centring.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
@@ -27,7 +28,8 @@
  * Builds the playback notification (id 335 on the "playback" channel): title, artist and album art of the player's
  * song, previous / play-pause / next, a tap opens the now-playing screen. Its look follows the notification settings:
  * a media-style notification tied to the session unless [plainNotification]; [coloredNotification] colours it from
- * the album art where the platform does that (API 26 to 29); [blackDefaultNotification] gives it a black accent.
+ * the album art: the platform does that itself for a media-style notification with a session on API 26 to 29, any other
+ * gets an accent colour picked from the art here; [blackDefaultNotification] makes the accent black.
  * One instance (the app graph's) is shared by the service and the widgets.
  */
 class NotificationHelper(private val context: Context) : PlaybackNotifier() {
@@ -51,12 +53,13 @@
      */
     fun buildNotification(playing: Boolean, keepForeground: Boolean, player: BasePlayback): Notification {
         val metadata = player.getMetadata()
+        val albumArt: Bitmap? = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
         val builder = NotificationCompat.Builder(context, MediaPlayerManager.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play_arrow)
             .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
             .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
             .setSubText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
-            .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+            .setLargeIcon(albumArt)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context, 292, Intent(context, NowPlayingActivity::class.java),
@@ -73,19 +76,21 @@
             builder.addAction(R.drawable.ic_play_arrow, context.getString(R.string.content_description_play), serviceIntent("play", 1))
         }
         builder.addAction(R.drawable.ic_next, context.getString(R.string.content_description_next), serviceIntent("next", 2))
+        val session = session
         if (!plainNotification) {
             val style = androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
-            val session = session
             if (session != null) {
                 style.setMediaSession((session.h as y_2).e())
             }
             builder.setStyle(style)
         }
-        if (Build.VERSION.SDK_INT in 26..29 && coloredNotification) {
+        val platformColorizes = Build.VERSION.SDK_INT in 26..29
+        if (platformColorizes && coloredNotification) {
             builder.setColorized(true)
         }
-        if (blackDefaultNotification) {
-            builder.setColor(Color.BLACK)
+        val accent = accentColor(albumArt, platformColorizes && !plainNotification && session != null)
+        if (accent != null) {
+            builder.setColor(accent)
         }
         return builder.build()
     }
@@ -95,4 +100,58 @@
             context, requestCode, PlaybackService.createIntent(context, action, false),
             PendingIntentFlags.resolve(0)
         )
+
+    /**
+     * The accent colour the settings ask for, or null to keep the default one. Black goes before the album art.
+     * [platformReadsArt]: the platform colours this notification from the art by itself.
+     */
+    private fun accentColor(albumArt: Bitmap?, platformReadsArt: Boolean): Int? = when {
+        blackDefaultNotification -> Color.BLACK
+        !coloredNotification || platformReadsArt || albumArt == null -> null
+        else -> albumArtColor(albumArt)
+    }
+
+    /**
+     * The mean colour of the hue that weighs most in [albumArt], each pixel weighing more the more saturated and
+     * bright it is; null for art without a clear hue (black, white, grey).
+     */
+    private fun albumArtColor(albumArt: Bitmap): Int? {
+        // Copied once small: the pixels of a hardware bitmap cannot be read.
+        val sample = Bitmap.createScaledBitmap(albumArt, SAMPLE_SIZE, SAMPLE_SIZE, true)
+            .copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        val weights = IntArray(HUE_BUCKETS)
+        val reds = IntArray(HUE_BUCKETS)
+        val greens = IntArray(HUE_BUCKETS)
+        val blues = IntArray(HUE_BUCKETS)
+        val bucketWidth = 360f / HUE_BUCKETS
+        val hsv = FloatArray(3)
+        for (pixel in pixels) {
+            Color.colorToHSV(pixel, hsv)
+            if (Color.alpha(pixel) < 128 || hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) continue
+            // Buckets are centred on their hue, so that the reds on both sides of 0 degrees share one.
+            val bucket = ((hsv[0] + bucketWidth / 2) / bucketWidth).toInt() % HUE_BUCKETS
+            val weight = (hsv[1] * hsv[2] * 255).toInt()
+            weights[bucket] += weight
+            reds[bucket] += weight * Color.red(pixel)
+            greens[bucket] += weight * Color.green(pixel)
+            blues[bucket] += weight * Color.blue(pixel)
+        }
+        var best = 0
+        for (bucket in 1 until HUE_BUCKETS) {
+            if (weights[bucket] > weights[best]) best = bucket
+        }
+        val total = weights[best]
+        if (total == 0) return null
+        return Color.rgb(reds[best] / total, greens[best] / total, blues[best] / total)
+    }
+
+    private companion object {
+        /** Width and height the album art is scaled to before its pixels are read. */
+        const val SAMPLE_SIZE = 16
+        const val HUE_BUCKETS = 12
+        const val MIN_SATURATION = 0.25f
+        const val MIN_BRIGHTNESS = 0.2f
+    }
 }
